The report screen repeats itself in several places. The extras for opening the analysis screen are assembled twice, the error state with its retry action is spelled out three times, the toolbar is installed separately in each title branch, and the exercise results are flattened with index loops that hide a simple append. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Have each of them stated once, with titles, messages, retry behaviour, analysis extras and result order exactly as they are today.

The screen does four separate jobs in the code I am looking at: it picks a toolbar title, opens the analysis screen, fetches the report with error handling, and flattens the exercises. None of them is wrong today. The trouble is that each is written with more copies or more nesting than it needs, so the rules are harder to read than they are to state.

The analysis extras are the clearest case. Both onItemClick and the all-analysis branch of onClick create a Bundle and put the same four values in it: the task id, the all flag set to true, the subject code, and whether mType equals TYPE_PRACTICE. Three of the four keys are string literals, so a typo in one copy would still compile. The existing comment in onClick even says that it uses the same extras as a single-item tap, which is a promise that only the eye of the next reader enforces.

I want that promise kept by the code, so the four shared values go into createAnalysisBundle, and both handlers start from what it returns. The item tap then adds its two start positions to the bundle. The button adds nothing and passes the bundle straight to readyGo. Each call creates a new Bundle, so the positions put in by one tap cannot leak into a later launch from the button.

I consider going further and having one method that takes the two positions and also calls readyGo. That would need either an overload or some marker value for "no position", and the button currently leaves those keys out entirely. Sending a default in their place might be read differently by the analysis screen, which I would have to check. Sharing only the common part avoids the question.

The fetch callback is the largest piece. Inside onResponse, a non-zero status and an unsuccessful HTTP response each call toggleShowError with true, an empty message and an anonymous listener whose only action is fetchTaskReportData. The failure callback does the same with the common_network_fail text. That is three listeners with identical bodies, and the message is the only thing that differs between the three calls.

So showReportFetchError takes the message and owns the listener. I prefer this to a listener field shared by the three calls, because a field would remove the anonymous classes but still leave the true flag and the pairing of error and retry repeated at every call. A method with one parameter says precisely what varies.

With the error display reduced to one call, the two failing branches of onResponse can become one condition: not successful, or a status other than 0. The order of the operands matters. The status may only be read when the response is successful, as it is now, and the short-circuit of the or operator preserves that. An unsuccessful response never reaches body() under either form, and a successful one with no body would still fail at getStatus() just as it does at present.

Taking an error response with status 1 as an example, the present lines enter the success branch, fail the comparison with 0 and show the empty message with a retry. The new lines evaluate the second operand as true, show the same thing and return. For a successful response with status 0, both operands are false, so the data is stored, refreshUI runs, and the new-message event is posted only if mNeedFetchNewMsg is set. That is the same sequence as before, only less deeply indented.

The failure path needs care because it has a guard of its own. The check on isCancel and the hideLoading call stay in onFailure, and only the error display moves out. I do not pull hideLoading into the helper: onResponse calls it ahead of the decision for success as well, so moving it would either call it twice or split it up again. The cancellation rule also belongs to onFailure alone, so the helper has no business knowing about it.

The toolbar title is a smaller matter of shape. Both outer branches end with setSupportActionBar(mToolbar), and the homework branch nests a second if inside its else. Flattened, it is a three-way choice of title followed by one installation. With mType equal to TYPE_PRACTICE, the title is title_report whatever mHomeworkTitle holds. Otherwise an empty title gives title_homework_report and a title such as "Unit 3" is shown as it is. The title is still set before the toolbar is installed, which I want to keep because the order of those two calls can matter for a support action bar.

In assembleData, the inner loop copies every element of one list to the end of another, which is what addAll does, and the outer index is used only to fetch the exercise. An enhanced for and addAll say this directly. The important property is that the section start is read from mResultList.size() before that exercise's results are appended, so the section line has to stay ahead of the append, and its comment remains accurate.

With exercises of 3 and 2 results, the present loops record starts of 0 and 3 and leave 5 entries. The new loop does the same: size 0 is recorded, three are appended, size 3 is recorded, two are appended. An exercise with an empty result list still gets its section, since addAll on an empty list adds nothing. A missing result list throws a NullPointerException after the section is added, both with the size() call today and with addAll, so I am not quietly changing how bad data behaves.

One comment has to follow the code. The note at the start of fetchTaskReportData speaks of retry listeners below it, and after this there is a single listener that lives in showReportFetchError, so I reword it to point there. The comment about a status of 0 also needs to cover the HTTP check, because the two now share one condition. Nothing that a caller touches moves: AnswerSheetFragment opens this screen with a bundle through readyGo, and the way that bundle is read is not part of this work. Both new methods are private.

If I pin this down with tests, the useful ones compare behaviour at the seams. An item tap should send the four shared extras plus both positions, with a question index of 3 arriving as 2, while the button should send the four alone, with the position keys absent. A non-zero status, an unsuccessful response and a network failure should each show an error whose retry starts a new fetch, and the network failure should keep its own text. For the flattening, the 3 and 2 case with an empty exercise between them should give starts of 0, 3 and 3, and 5 results in server order.

@@ -108,15 +108,12 @@
         // default homework report title when it is empty.
         if (mType == TYPE_PRACTICE) {
             mToolbar.setTitle(R.string.title_report);
-            setSupportActionBar(mToolbar);
+        } else if (CommonUtils.isEmpty(mHomeworkTitle)) {
+            mToolbar.setTitle(R.string.title_homework_report);
         } else {
-            if (CommonUtils.isEmpty(mHomeworkTitle)) {
-                mToolbar.setTitle(R.string.title_homework_report);
-            } else {
-                mToolbar.setTitle(mHomeworkTitle);
-            }
-            setSupportActionBar(mToolbar);
-        }
+            mToolbar.setTitle(mHomeworkTitle);
+        }
+        setSupportActionBar(mToolbar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         // Results are laid out five per row.
@@ -164,16 +161,26 @@
         // The position is used directly as an index into mResultList, so it must be the flattened
         // result index and not a row position that counts section headers.
         FetchTaskReportEntity.DataEntity.ExerciseEntity.ExerciseAnswerResultEntity exerciseAnswerResultEntity = mResultList.get(position);
+        Bundle bundle = createAnalysisBundle();
+        // The server indexes are one-based and AnalysisActivity gets zero-based ones: a question
+        // index of 3 becomes position 2.
+        bundle.putInt("arg_position_in_exercise", exerciseAnswerResultEntity.getExerciseQuestionIndex() - 1);
+        bundle.putInt("arg_position_in_task", exerciseAnswerResultEntity.getTaskExerciseIndex() - 1);
+        readyGo(AnalysisActivity.class, bundle);
+    }
+
+    /**
+     * Builds the extras shared by every launch of AnalysisActivity from this screen: the task, the
+     * all-questions flag, the subject and whether the report belongs to a practice. A caller that
+     * needs a start position adds it to the returned bundle, which is new on each call.
+     */
+    private Bundle createAnalysisBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("arg_task_id", mTaskId);
         bundle.putBoolean("arg_is_all", true);
         bundle.putInt(ARG_SUBJECT_CODE, mSubjectCode);
         bundle.putBoolean("arg_is_practice", mType == TYPE_PRACTICE);
-        // The server indexes are one-based and AnalysisActivity gets zero-based ones: a question
-        // index of 3 becomes position 2.
-        bundle.putInt("arg_position_in_exercise", exerciseAnswerResultEntity.getExerciseQuestionIndex() - 1);
-        bundle.putInt("arg_position_in_task", exerciseAnswerResultEntity.getTaskExerciseIndex() - 1);
-        readyGo(AnalysisActivity.class, bundle);
+        return bundle;
     }
 
     @OnClick({R.id.btn_all_analysis})
@@ -182,12 +189,7 @@
             case R.id.btn_all_analysis:
                 // Same extras as a single-item tap but without start positions, so the analysis
                 // opens on all questions from its default position.
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_task_id", mTaskId);
-                bundle.putBoolean("arg_is_all", true);
-                bundle.putInt(ARG_SUBJECT_CODE, mSubjectCode);
-                bundle.putBoolean("arg_is_practice", mType == TYPE_PRACTICE);
-                readyGo(AnalysisActivity.class, bundle);
+                readyGo(AnalysisActivity.class, createAnalysisBundle());
                 break;
         }
     }
@@ -195,7 +197,7 @@
     public void fetchTaskReportData() {
 
         // Each call replaces the stored call, so onDestroy cancels only the latest request; the
-        // retry listeners below re-enter this method.
+        // retry listener in showReportFetchError re-enters this method.
         showLoading();
         FetchTaskReportParams para = new FetchTaskReportParams();
         para.setTaskId(mTaskId);
@@ -205,32 +207,18 @@
             @Override
             public void onResponse(Response<FetchTaskReportEntity> response, Retrofit retrofit) {
                 hideLoading();
-                if (response.isSuccess()) {
-                    // Only a status of 0 counts as success; any other status, like a non-success
-                    // HTTP response, shows an error with an empty message and a retry action.
-                    if (response.body().getStatus() == 0) {
-                        mDataEntities = response.body().getData();
-                        refreshUI();
-                        // The new-message event is posted only after the report has loaded, and
-                        // only when the launcher asked for it.
-                        if (mNeedFetchNewMsg) {
-                            EventBus.getDefault().post(new NewMsgEvent(true));
-                        }
-                    } else {
-                        toggleShowError(true, "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fetchTaskReportData();
-                            }
-                        });
-                    }
-                } else {
-                    toggleShowError(true, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchTaskReportData();
-                        }
-                    });
+                // Only a successful HTTP response with a status of 0 counts as success; anything
+                // else shows an error with an empty message and a retry action.
+                if (!response.isSuccess() || response.body().getStatus() != 0) {
+                    showReportFetchError("");
+                    return;
+                }
+                mDataEntities = response.body().getData();
+                refreshUI();
+                // The new-message event is posted only after the report has loaded, and only when
+                // the launcher asked for it.
+                if (mNeedFetchNewMsg) {
+                    EventBus.getDefault().post(new NewMsgEvent(true));
                 }
             }
 
@@ -240,13 +228,21 @@
                 // so no view of a finished activity is touched.
                 if (!isCancel) {
                     hideLoading();
-                    toggleShowError(true, getResources().getString(R.string.common_network_fail), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchTaskReportData();
-                        }
-                    });
+                    showReportFetchError(getResources().getString(R.string.common_network_fail));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the error state with the given message; its retry action fetches the report again.
+     * Callers hide the loading state first.
+     */
+    private void showReportFetchError(String message) {
+        toggleShowError(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTaskReportData();
             }
         });
     }
@@ -268,19 +264,13 @@
         // report.
         mResultList.clear();
         sections.clear();
-        List<FetchTaskReportEntity.DataEntity.ExerciseEntity> exerciseList = mDataEntities.getExercise();
-        for (int i = 0; i < exerciseList.size(); i++) {
-            FetchTaskReportEntity.DataEntity.ExerciseEntity exerciseInfo = exerciseList.get(i);
-            List<FetchTaskReportEntity.DataEntity.ExerciseEntity.ExerciseAnswerResultEntity> resultList = exerciseInfo.getExerciseAnswerResult();
+        for (FetchTaskReportEntity.DataEntity.ExerciseEntity exerciseInfo : mDataEntities.getExercise()) {
             // The section start is taken before the exercise's results are added. With exercises
             // of 3 and 2 results, the sections start at 0 and 3 and mResultList ends with 5
             // entries; an exercise with no results still gets a section, starting where the next
             // one starts.
             sections.add(new ReportAdapter.Section(mResultList.size(), exerciseInfo.getExerciseType()));
-            for (int j = 0; j < resultList.size(); j++) {
-                FetchTaskReportEntity.DataEntity.ExerciseEntity.ExerciseAnswerResultEntity resultInfo = resultList.get(j);
-                mResultList.add(resultInfo);
-            }
+            mResultList.addAll(exerciseInfo.getExerciseAnswerResult());
         }
     }
 
